Every failure in the crop stage lookup shows the same "Server Error 404" toast: a dropped connection, a server that rejects the request, and an unreadable reply. Users should see which of these happened, including the server's own explanation when it sends one.

Right now the failure paths all end in one identical toast. When the request cannot be sent, `onFailure` posts "Server Error 404" to the UI thread, although no HTTP status exists at that point. In `parseCropStageResponce`, a reply whose status is not "1" gives the same text. So does a reply that throws JSONException, such as an HTML error page or a body missing one of the expected keys. The parser already requires a "message" field and then throws its value away, so the server's explanation of a rejection never reaches the user.

I want three distinct outcomes, and each one fits in the place that already handles that case. `onFailure` gets a connection-oriented message. The non-"1" branch shows the server's "message" text. The catch block says the reply could not be read. I considered storing the value from the existing `jsonObject.getString("message")` call in a variable. Calling `jsonObject.optString("message")` inside the else branch is simpler, though, because the local `jsonObject` is still in scope there and that call leaves the validation step as it is. The comment that calls the value discarded stays true. Success delivery through `CropStagelistData` is untouched, so the activity that creates `CropStagesResponse` behaves the same when a lookup succeeds.

The getString call has already succeeded when the else branch runs, so "message" is present. It can still be an empty or blank string, and in that case I fall back to a fixed "Crop stages are not available" text rather than showing an empty toast. The catch path still covers both a malformed body and a missing key.

Some examples. A reply with status "0" and message "Invalid crop code" shows "Server Error 404" today and "Invalid crop code" afterwards. An HTML body shows "Server Error 404" today and "Invalid response from server" afterwards. A timeout in `onFailure` changes from "Server Error 404" to "Unable to reach server, please check your connection". A test should pin down these three texts, plus the fallback for a blank message.

@@ -97,7 +97,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context,"Server Error 404",Toast.LENGTH_SHORT).show();
+                            // No HTTP reply exists here, so the message points at the connection.
+                            Toast.makeText(context,"Unable to reach server, please check your connection",Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -182,12 +183,20 @@
                 passArrayList.CropStagelistData(CropStagesModels);
 
             }else{
-                Toast.makeText(context,"Server Error 404",Toast.LENGTH_SHORT).show();
+                // Show the server's own explanation when it sends one, so a rejected request
+                // is told apart from an outage.
+                String serverMessage = jsonObject.optString("message");
+                if (serverMessage.trim().isEmpty()) {
+                    serverMessage = "Crop stages are not available";
+                }
+                Toast.makeText(context,serverMessage,Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context,"Server Error 404",Toast.LENGTH_SHORT).show();
+            // The reply could not be read as the expected JSON, for example an HTML error page
+            // or an element missing one of its keys.
+            Toast.makeText(context,"Invalid response from server",Toast.LENGTH_SHORT).show();
         }
     }
 
